The box builds its multi-column sort from the default sort setting ("NAME|DATE,D"), but after that the sort state is frozen. A user can't re-sort by a column, add a second sort key or go back to the default. Nothing can say whether a column is sorted, which way, or in what priority, which a header needs to draw its arrows. The active flag is never cleared. The box should let a user cycle a column through ascending, descending and unsorted, either alone or on top of the other sort keys. It should also reset to the setting and report the current sort in the setting's own text form. All of this should respect the existing enable-sort option.

Today the sort state of the box lives in three fields: `columnSortValue`, `columnsSortActive` and `sortColumn`. Only `resolveColumnDftSort` fills the map. It rebuilds a `LinkedHashMap` from the resolved BOX_DFT_SORT attribute by splitting on the pipe. It treats a comma after position 0 as the separator between field and direction, and only an exact "D" means descending. It sets `columnsSortActive` to true when the setting is present and never back to false. `sortColumn` is a plain string with a setter and a getter and has no link to the map. `getColumnSortValue` hands out the map itself, which is null until the resolve has run.

So the box can describe a sort, but nothing can change it in a consistent way. A caller that wants to react to a click on a column header has to change the map itself. It has to know the boolean convention (true means descending), remember to update `columnsSortActive`, and decide on its own what `sortColumn` should hold. Nothing in the box can take a column out of the sort so that `columnsSortActive` becomes false again, because apart from its setter the only code that writes the flag writes true. Nothing can answer "is DATE sorted, which way, and is it the first or second key" without walking the map each time.

I want the sort rules in the class that already owns the parsing. Callers that render the box then only ask and command. The main operation is a toggle on one column that cycles unsorted, ascending, descending, unsorted. That is the usual behaviour of a sortable header, and it matches the two states the map can hold plus its absence. The toggle takes a flag that says whether it adds to the sort or replaces it. Without the flag the clicked column becomes the only key, the common single click. With it the other keys keep their positions and a newly sorted column goes last, the usual shift-click multi-sort. Insertion order in the `LinkedHashMap` gives the priority, so appending at the end is enough. Cycling an existing key changes its value in place with `put` and keeps its position. Removing it with `remove` closes the gap.

I considered a setter that takes the whole map, or making `sortColumn` drive everything. A whole-map setter only moves the present problem to the caller. `sortColumn` holds one name, so it can't describe a multi-key sort. I keep `sortColumn` and its accessors as they are, so existing callers still work. The toggle also sets it to the column just toggled while that column is still sorted, and to null once the cycle takes it out. It then names the column the user last chose to sort by, which is the most natural reading of the field.

The toggle respects `isEnableSort`. When the box does not enable sorting, or the column name is null or empty, it does nothing and returns false. The caller can then tell an ignored click from a real change. I don't apply the same gate to `resolveColumnDftSort`. A default sort from the setting is a configuration choice, not a user action, and changing that method's behaviour isn't part of this. If the map is still null when the first toggle arrives, I resolve the default sort first. The user's first click then works on top of the configured order instead of wiping it out silently. For the non-additive case I keep only the clicked column by calling `retainAll` on the key set with a singleton. This removes the other entries from the map itself and keeps the clicked column's current direction, so the cycle goes on from where it was. After each toggle `columnsSortActive` is set from whether the map is empty. This is the first code path besides the setter that can set it back to false.

Two smaller operations complete the picture. One clears everything: an empty map, the flag false and `sortColumn` null. The other goes back to the setting by clearing and then calling `resolveColumnDftSort`. The clear step matters because the resolve never sets the flag to false. Without it, a reset on a box whose setting is empty would leave `columnsSortActive` true from earlier toggles. I mend the comment in `resolveColumnDftSort` to say that the reset clears the flag before rebuilding, since that comment is where a reader learns about the one-way flag.

For rendering I add read-only queries. One returns the sorted columns in priority order as a new list, empty rather than null when nothing has been resolved. Others tell whether a column is sorted, whether it is descending, and its 1-based sort position, with 0 for a column that is not sorted. All of them treat a null map as "nothing sorted", so they are safe to call before the resolve. The descending query compares with `Boolean.TRUE` instead of unboxing, so a null value put into the exposed map from outside reads as ascending and can't throw.

The last piece turns the state back into the setting's own syntax: keys joined by the pipe, with ",D" after descending ones. A view can then pass the current sort on as the text it already understands, or keep it in a place that expects that format. I add the three separator strings as private constants. I don't rewrite `resolveColumnDftSort` to use them: its split uses a regex-escaped pipe, and I'd rather leave working parsing alone than add a quoting step for no change in behaviour.

Some examples with the setting "NAME|DATE,D". After the resolve the map is {NAME=false, DATE=true}, the flag is true and the expression is "NAME|DATE,D". Today a click on DATE has nowhere to go. With the toggle and additive true, DATE is descending, so the cycle takes it out. The map becomes {NAME=false}, `sortColumn` becomes null, the flag stays true, and the expression is "NAME". A further additive toggle on DATE puts it back last as ascending, giving {NAME=false, DATE=false}, "NAME|DATE" and position 2 for DATE. A non-additive toggle on PRICE then drops both and leaves {PRICE=false}, with `sortColumn` set to PRICE. Toggling PRICE twice more without additive gives {PRICE=true} and then an empty map. The flag turns false and the expression is the empty string.

There are some edge cases. A setting entry such as "NAME,A" resolves to NAME ascending and serialises back as plain "NAME". That is the same meaning but not the same text, which is fine because only "D" carries information. A column name with a leading comma, such as ",X", comes out of the parser as the whole entry and serialises back unchanged. The parser would read it back the same way, since a comma at position 0 is not a separator. A name passed to the toggle that contains a comma but does not start with one, or a pipe, would serialise to text the parser splits differently. Setting entries can't produce such names, and header field names probably never contain them. I'll note that in a test rather than escape the names and so change a stored format.

Tests should pin down several things. The three-step cycle. Position stability for additive toggles and appending at the end for new keys. The non-additive toggle keeping the clicked column's direction while dropping the others. The flag turning false when the last key is removed, and `sortColumn` following the toggled column. That a disabled sort returns false and leaves map, flag and column untouched. That a toggle before any resolve starts from the default sort. That the reset restores the setting and clears the flag when the setting is empty. The round trip from the setting through the map to the expression for "NAME|DATE,D", plus the queries on a null map.

Nothing that exists today changes its result. `getColumnSortValue`, `resolveColumnDftSort`, `setSortColumn`, `getSortColumn` and the two flag accessors keep their behaviour. The new methods only add ways to read and change the same state. The change needs two new imports: `ArrayList` for the returned column list and `Collections` for the singleton used in the non-additive toggle.

@@ -12,7 +12,9 @@
 import it.zenviro.transformer.table.Row;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,11 @@
 
   private static final long serialVersionUID = 1L;
   private String sortColumn;
+
+  // Syntax of the default sort setting, e.g. "NAME|DATE,D".
+  private static final String SORT_ENTRY_SEPARATOR = "|";
+  private static final String SORT_DIRECTION_SEPARATOR = ",";
+  private static final String SORT_DESCENDING = "D";
 
   private List<TelbetixObject> decodedFields;// lista di TelbetixObject relativa ai campi del layout.
 
@@ -206,10 +213,45 @@
 		return columnSortValue;
 	}
 
+	/**
+	 * @return the sorted columns in priority order, empty when no column is sorted
+	 */
+	public List<String> getSortedColumns() {
+		if (columnSortValue == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(columnSortValue.keySet());
+	}
+
+	public boolean isColumnSorted(String column) {
+		return columnSortValue != null && column != null && columnSortValue.containsKey(column);
+	}
+
+	public boolean isColumnSortDescending(String column) {
+		return isColumnSorted(column) && Boolean.TRUE.equals(columnSortValue.get(column));
+	}
+
+	/**
+	 * @return the 1-based priority of the column in the sort, 0 when the column is not sorted
+	 */
+	public int getColumnSortPosition(String column) {
+		if (!isColumnSorted(column)) {
+			return 0;
+		}
+		int position = 1;
+		for (String sorted : columnSortValue.keySet()) {
+			if (sorted.equals(column)) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
 	public void resolveColumnDftSort() {
 		// Rebuilt on every call. Insertion order keeps the columns in setting order, so
 		// "NAME|DATE,D" gives {NAME=false, DATE=true}. This method sets columnsSortActive only to
-		// true, never back to false.
+		// true, never back to false; resetColumnSort clears it before rebuilding.
 		columnSortValue = new LinkedHashMap<>();
 		if (this.existsAndNotEmptyAttr(SetupFieldType.BOX_DFT_SORT) && !this.getResolvedAttrValue(SetupFieldType.BOX_DFT_SORT).isEmpty()) {
 			columnsSortActive = true;
@@ -232,6 +274,72 @@
 		}
 	}
 
+	/**
+	 * Cycles the sort of a column: not sorted, ascending, descending, not sorted again.
+	 * Without additive the other columns are dropped, so the column becomes the only sort key.
+	 * With additive the other columns keep their place and a newly sorted column goes last.
+	 * Does nothing and returns false when sorting is not enabled or the column is empty.
+	 */
+	public boolean toggleColumnSort(String column, boolean additive) {
+		if (!this.isEnableSort() || column == null || column.isEmpty()) {
+			return false;
+		}
+		if (columnSortValue == null) {
+			resolveColumnDftSort();
+		}
+		Boolean current = columnSortValue.get(column);
+		if (!additive) {
+			columnSortValue.keySet().retainAll(Collections.singleton(column));
+		}
+		if (current == null) {
+			columnSortValue.put(column, false);
+		} else if (!current) {
+			columnSortValue.put(column, true);
+		} else {
+			columnSortValue.remove(column);
+		}
+		columnsSortActive = !columnSortValue.isEmpty();
+		sortColumn = columnSortValue.containsKey(column) ? column : null;
+		return true;
+	}
+
+	/**
+	 * Removes every sorted column.
+	 */
+	public void clearColumnSort() {
+		columnSortValue = new LinkedHashMap<>();
+		columnsSortActive = false;
+		sortColumn = null;
+	}
+
+	/**
+	 * Goes back to the default sort of the setting, discarding any toggled column.
+	 */
+	public void resetColumnSort() {
+		clearColumnSort();
+		resolveColumnDftSort();
+	}
+
+	/**
+	 * @return the current sort in the same form as the default sort setting, e.g. "NAME|DATE,D",
+	 * or an empty string when no column is sorted
+	 */
+	public String getColumnSortExpression() {
+		StringBuilder expression = new StringBuilder();
+		if (columnSortValue != null) {
+			for (Map.Entry<String, Boolean> entry : columnSortValue.entrySet()) {
+				if (expression.length() > 0) {
+					expression.append(SORT_ENTRY_SEPARATOR);
+				}
+				expression.append(entry.getKey());
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					expression.append(SORT_DIRECTION_SEPARATOR).append(SORT_DESCENDING);
+				}
+			}
+		}
+		return expression.toString();
+	}
+
 	public boolean isColumnsSortActive() {
 		return columnsSortActive;
 	}
